A farmhand that has been hired can never be released. Both `tame()` and loading a saved unit only ever set it tame, and nothing clears the owner again. Once a player hires one, it stays bound to them permanently, with no way to free it.

The owner should be able to dismiss their farmhand, calling it as `dismiss(player)`. Afterwards the farmhand should behave like one that was never hired: no owner, standing orders, no open menus, and hired progress back at the start, so the next hirer begins fresh. Anyone other than the owner must be refused, and nothing should change for them.

Today the hired state of this farmhand only moves in one direction. `tame` writes true into TAME and the player's UUID into OWNER_UUID. `func_70037_a` does the same whenever it finds an Owner tag. Nothing writes false or an empty owner after `func_70088_a` defines the entries. The field comment on OWNER_UUID says only that it is empty until `tame()` or a load that finds an Owner tag. A player who hires a farmhand by mistake, or wants to hand it back to the world, has no way to undo it.

What I want is a public method that the owner's code path can call, and I'll name it `dismiss(PlayerEntity player)`. It mirrors the ownership check already used in `func_230254_b_`. The unit has to be tame, and the player's `func_110124_au()` has to equal `getOwnerUUID()`. If either is false it returns false and touches nothing. Returning a boolean rather than throwing lets a caller, probably a packet handler or a menu button, report the refusal without extra checks of its own.

When the check passes, the method puts the synced state back where `func_70088_a` starts it. TAME becomes false, OWNER_UUID becomes `Optional.empty()`, and orders become STATIONARY through `setOrders`. These are the same three values a fresh unit gets, so "dismissed" and "never hired" look identical in the synced data. Because those three live in the entity data manager, the client copies see the change too. `func_230254_b_` on the client will stop treating the former owner's click as an owner click, since `isTame()` is now false there.

The two open flags get cleared as well. They are plain memory fields that only mean something while the owner has a menu up. A dismissed unit has no owner whose menu could be open, so leaving either flag true would leave a stale marker behind. That marker would probably confuse whatever later checks it.

Progress is the design question. The fields `mobKills`, `expLvl`, `currentXp`, `maxXp` and `baseHealth` describe the unit's career as a hired unit. If I keep them, the next player to hire the farmhand inherits another player's levels. I reset them to the starting values so that the next hirer really starts fresh. The starting values today are literals on the field declarations: level 1, max xp 1.0F and base health 20. Repeating those literals inside the reset would let the two drift apart. So I pull them into private constants, START_EXP_LVL, START_MAX_XP and START_BASE_HEALTH, and use them in both the initialisers and a small private `resetProgress`. Kills and current xp start at the zero default of their types, and the reset writes 0 and 0.0F explicitly.

The bag is deliberately left alone. Dismissing the unit should not silently destroy items, and emptying the bag onto the ground is a separate behaviour with its own questions. The method's doc comment says plainly that the bag keeps its contents, so nobody expects otherwise.

I also considered a sneak-click by the owner in `func_230254_b_` as the trigger. I decided against it because that handler sends the menu request and returns a success or consume result. Putting a second meaning on the same click mixes two interactions, and a mistaken crouch would throw away a levelled unit. A plain method leaves the trigger to the menu or a packet, where a confirmation can live.

Saving needs no new keys, which matters because saved worlds rely on the stored format. After dismissal `func_213281_b` writes no Owner tag, because `isTame()` is false. It writes `unit_orders` as the STATIONARY index and the reset progress values under their existing names. On load, the absence of Owner leaves TAME and OWNER_UUID at their current values. A freshly constructed entity starts those as false and empty, so a dismissed unit reloads untamed. The `unit_orders` gate then restores STATIONARY and the starting progress. The load comment stays true as written.

Here is a concrete case. Player A owns a farmhand at level 3 with 0.4 of 2.5 xp, base health 24, 5 kills, FARMING orders and the inventory flag set. Under the present code there is nothing A can call, and the unit stays A's. Under the new code, `dismiss(a)` returns true. Afterwards `isTame()` is false, `getOwnerUUID()` is null and `getOrders()` is STATIONARY. `getExpLvl()` is 1, `getCurrentXp()` is 0, `getMaxXp()` is 1.0, `getBaseHealth()` is 20, `getMobKills()` is 0, and both open flags are false. A second case: player B calls `dismiss(b)` on A's unit and gets false. Every value above stays exactly as it was, and so does a call on an untamed farmhand.

`tame` is unchanged, so dismissing and then calling `tame(c)` gives player C a tame unit at level 1. Existing callers keep working. Test code tames a farmhand with `tame(owner)`, and creating a stranger farmhand from the entity type behaves as before. None of the existing signatures change.

Several comments become false and need mending. The class doc should say the owner can dismiss the farmhand. The OWNER_UUID doc should say it is empty again after dismissal, and the ORDERS doc that orders return to STATIONARY then. The open-flag doc should mention dismissal clearing them, and the progress doc should point at the constants and say dismissal restores them.

A test should pin down several things. An owner's dismissal returns true and leaves every synced and plain value listed above at its starting value. The bag's stacks survive. A stranger's call, and a call on an untamed unit, return false and change nothing. A save and reload after dismissal comes back untamed with STATIONARY orders and level 1. A re-tame by a different player sets that player as owner.

@@ -35,7 +35,8 @@
 /**
  * A farmhand: it plants, bone-meals, harvests, collects and deposits (its farming goal) with the
  * seeds and bone meal of its farmhand info. It can be hired; hired, it farms under FARMING orders
- * and its owner opens its menu with a right-click.
+ * and its owner opens its menu with a right-click. Its owner can also dismiss it, which turns it
+ * back into an unhired farmhand.
  */
 public class ExtendedFarmhandEntity extends NPCEntity implements ExtendedIFarmhand, ExtendedHirableEntity {
 	/**
@@ -51,29 +52,37 @@
 	// As a hirable keeps them: tame, owner and orders in synced entity data, so the client's copy knows its owner.
 	private static final DataParameter<Boolean> TAME = EntityDataManager.func_187226_a(ExtendedFarmhandEntity.class, DataSerializers.field_187198_h);
 	/**
-	 * Empty until tame() or a load that finds an Owner tag; getOwnerUUID turns empty into null.
+	 * Empty until tame() or a load that finds an Owner tag, and empty again after dismiss;
+	 * getOwnerUUID turns empty into null.
 	 */
 	private static final DataParameter<Optional<UUID>> OWNER_UUID = EntityDataManager.func_187226_a(ExtendedFarmhandEntity.class, DataSerializers.field_187203_m);
 	/**
-	 * Orders are synced as their unchanging index rather than as the enum, and start at
-	 * STATIONARY.
+	 * Orders are synced as their unchanging index rather than as the enum, start at STATIONARY
+	 * and return to STATIONARY when the unit is dismissed.
 	 */
 	private static final DataParameter<Integer> ORDERS = EntityDataManager.func_187226_a(ExtendedFarmhandEntity.class, DataSerializers.field_187192_b);
 	/**
 	 * The two open flags are held only in memory and are not saved, so a loaded unit starts with
-	 * both false.
+	 * both false. Dismissing the unit sets both false as well.
 	 */
 	private boolean inventoryOpen;
 	private boolean equipmentOpen;
 	private int mobKills;
 	/**
+	 * Where hired-unit progress starts, both for a fresh unit and for one that has just been
+	 * dismissed.
+	 */
+	private static final int START_EXP_LVL = 1;
+	private static final float START_MAX_XP = 1.0F;
+	private static final int START_BASE_HEALTH = 20;
+	/**
 	 * Progress starts at level 1 with 0 of 1.0 xp and base health 20; a load without unit_orders
-	 * keeps these values.
-	 */
-	private int expLvl = 1;
+	 * keeps these values, and dismissal puts them back.
+	 */
+	private int expLvl = START_EXP_LVL;
 	private float currentXp;
-	private float maxXp = 1.0F;
-	private int baseHealth = 20;
+	private float maxXp = START_MAX_XP;
+	private int baseHealth = START_BASE_HEALTH;
 
 	public ExtendedFarmhandEntity(EntityType<? extends ExtendedFarmhandEntity> type, World world) {
 		super(type, world);
@@ -123,6 +132,36 @@
 		this.field_70180_af.func_187227_b(OWNER_UUID, Optional.of(player.func_110124_au()));
 	}
 
+	/**
+	 * Releases the unit from its owner. Only the owner can dismiss it; for anyone else, or for an
+	 * untamed unit, nothing changes and false comes back. A dismissed unit is untamed, has no
+	 * owner, holds STATIONARY orders, has both open flags false and restarts its hired-unit
+	 * progress, so whoever hires it next starts from level 1. Its bag keeps its contents.
+	 */
+	public boolean dismiss(PlayerEntity player) {
+		// The same ownership test as the right-click: tame, and the player's UUID is the owner's.
+		if (!this.isTame() || !player.func_110124_au().equals(this.getOwnerUUID())) {
+			return false;
+		}
+		// Back to the values func_70088_a gives a fresh unit; these are synced to clients.
+		this.field_70180_af.func_187227_b(TAME, false);
+		this.field_70180_af.func_187227_b(OWNER_UUID, Optional.empty());
+		this.setOrders(ExtendedUnitOrders.STATIONARY);
+		this.inventoryOpen = false;
+		this.equipmentOpen = false;
+		this.resetProgress();
+		return true;
+	}
+
+	/** Puts kills, level, xp, max xp and base health back to their starting values. */
+	private void resetProgress() {
+		this.mobKills = 0;
+		this.expLvl = START_EXP_LVL;
+		this.currentXp = 0.0F;
+		this.maxXp = START_MAX_XP;
+		this.baseHealth = START_BASE_HEALTH;
+	}
+
 	@Override
 	public boolean isTame() {
 		return this.field_70180_af.func_187225_a(TAME);
